When a native ad's platform fails, the code falls back to the next platform in the response, but two paths behave badly. A platform name it does not recognise ends the whole request at once, even when usable platforms still follow it. When the list simply runs out, the listener hears the error but the record never gets its failed status. Only the path where fallback is refused records it. Every platform left in the response should get its turn. Every way a request can fail should close the record the same way. Skipped platforms should still be reported as failed.

Today the fallback logic lives entirely inside `platformListener.onAdError`. It logs the failure and reports event 2 for the failing platform. Then, if the response still lists platforms and the error code is not 25350, it removes `currentPlatform` and picks the first remaining entry. It switches on the name to build the matching platform ad. When a platform cannot be used, because its SDK is not configured, is not initialized, or is TUIA, the code calls `platformListener.onAdError` again with a specific error code. That call reruns the whole method recursively, which removes the skipped entry and tries the next one.

Two outcomes of that structure are inconsistent. The `default` branch handles a platform name none of the cases know. It calls `MixNativeAd.this.onAdError(25344)` directly and stops, so any platforms after the unknown one are never tried. The inner `else` branch, reached when removal leaves the map empty, also notifies the listener directly and never records the report. Only the outer `else`, taken when fallback is refused or the map was already empty, sets `report.status = -1` and calls `AdReporter.reportRecord`. The comment above that branch admits the asymmetry. The record is shared by every platform ad, as the field comment says, and `JmAdImpl` fills it with a request id, slot id and request time. So a request that ends by exhausting its platforms leaves a record that never says it failed.

The recursion is also awkward on its own terms. Each skipped platform adds a stack frame. The skip looks like an error coming from a platform when it is really the mix ad deciding not to start one. The reasoning about "which platform is next" and "how a platform is started" is interleaved with error reporting in a single sixty-line branch.

I want to pull the selection out into a method on `MixNativeAd`, `loadNextPlatform`. It removes `currentPlatform` and then loops while the map has entries. On each pass it takes the first entry, sets `currentPlatform` to its key, and hands key and value to a second method, `startPlatform`. That method returns true when it has constructed a platform ad, and false when the platform was skipped. On true the loop returns and the new ad takes over. On false the entry is removed and the loop continues. When the loop runs dry, the method records status -1 and calls `onError(25344)`. That is the same pair of steps the refused-fallback branch already takes, so every terminal path now ends the same way.

`startPlatform` keeps the checks exactly as they are. GDT needs `AdManager.hasGDT` and an initialized `GDTADManager`. TT needs `AdManager.hasTT` and `JMTTAdManagerHolder.sInit`, and reports event 1 before constructing `TtNativeAd`. JM copies `response.dataJson` onto the slot, reports event 1 and constructs `JmNativeAd`. The error codes 25346, 25352, 25347 and 25353 and the Chinese log messages stay the same. TUIA and any unknown name both fall into `default` and are skipped with 25344. For TUIA that is what the current code already does through recursion. For an unknown name it is the behavioural change the task asks for.

A skip should stay visible to the server the way it is today. A recursive `onAdError` call logs "JmNativeAd: onAdError" with the platform and error message, and reports event 2 for that platform name. A small helper, `skipPlatform`, does exactly those two things with the AdError from `ErrorUtils.getErrorInfo`. So the event stream for GDT, TT and TUIA skips is unchanged. Unknown platforms additionally get an event 2, which they did not get before. That is a new event, but it has the same shape as existing ones, so the server sees nothing it does not already receive.

I considered keeping the recursion and only patching the `default` branch to call `platformListener.onAdError` like TUIA does, plus adding the record to the inner `else`. That would close both gaps with fewer lines. But it leaves the three terminal paths written out three times and keeps stack depth proportional to the number of unusable platforms. The loop puts the "what is next" decision in one place, and a test can drive it directly by calling the listener.

Re-entrancy needs a careful look. A platform ad constructor might fail synchronously and call `platformListener.onAdError` from inside `startPlatform`. In that case the nested call removes `currentPlatform`, which is now the platform just constructed, and runs its own `loadNextPlatform`. The outer call then sees `startPlatform` return true and returns immediately without touching the map again. So the nested call owns all further progress, just as with today's recursion. Because the loop returns right after a successful start, two loops never walk the map at the same time.

The listener's `onAdError` keeps its gate: `response.platforms.size() > 0 && adError.getErrorCode() != 25350`. Inside that branch it now just calls `loadNextPlatform`, and the refused branch stays as it is. `currentPlatform` may be null on the first call, if the load callback starts fallback through this listener. `remove(null)` then does nothing, as before. The map's first entry is still chosen in iteration order, and key and value now come from one `Map.Entry` rather than two separate iterator calls. That needs an import of `java.util.Map`. Value and key are both strings, since the current code assigns `getValue()` to a `String` and switches on `getKey()`.

Consider a failure from JM with error code 25001, when the map afterwards holds FOO then GDT, and GDT is configured and initialized. Today `currentPlatform` becomes FOO and the `default` branch sends 25344 to the listener. GDT is never asked, and the record is not reported with a failed status. With the new lines FOO is logged, gets event 2 and is removed, and then `GdtNativeAd` is constructed for GDT's ad position id. The listener hears nothing yet, because GDT now has its chance.

Now consider a failure with only GDT left, and `AdManager.hasGDT` false. Today the recursive call reports event 2 for GDT and removes it. It then lands in the inner `else` and calls `onAdError(25344)`, with the record left at whatever status it had. With the new lines the same event 2 is reported for GDT. The loop finds the map empty, sets `report.status` to -1, reports the record and calls `onError(25344)`. That in turn passes `ErrorUtils.getErrorInfo(25344)` to the listener, the same error object the listener received before.

The comment above the refused-fallback branch says status -1 is recorded only there. That stops being true and has to change. The comments about the first-entry choice and about recursion rerunning fallback move with the logic into the new methods, in a reworded form. I also want a short comment on `currentPlatform` to say it names the platform currently being tried. Both the listener and the loop now depend on that meaning.

A test should pin down four things. An unknown platform is skipped and the following configured platform is constructed. Exhausting the map through skips ends with `report.status == -1`, one `reportRecord` and one listener error 25344. Error 25350 still stops fallback immediately. A skipped GDT or TT still produces event 2 with the same platform name as before. It is also worth checking that a platform ad failing synchronously in its constructor leads to exactly one further start, not two.

Nothing outside the fallback changes. Construction, `render`, `destroy` and the success callbacks stay as they are. The public fields and method that `JmAdImpl` uses — `report`, `adSlot`, `isInit` and `onError` — keep their names and meanings.

@@ -21,12 +21,15 @@
 import com.calbetor.sdk.core.mix.sdk.platform.tt.TtNativeAd;
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.util.Map;
+
 public final class MixNativeAd implements INativeAd {
     public JmAdSlot adSlot;
     public boolean isInit;
     AdResponse response;
     Activity mActivity;
     JmNativeListener listener;
+    /** The platform of the response that is currently being tried. */
     String currentPlatform;
     public String platform;
     JmNativeAd jmAd;
@@ -114,6 +117,86 @@
         }
     }
 
+    /**
+     * Drops the platform that just failed and starts the first remaining platform of the response
+     * that can actually serve. Platforms whose SDK is not configured or not initialized, TUIA and
+     * unrecognised names are reported as failed and skipped in turn; when none is left the request
+     * ends with status -1 recorded and error 25344 delivered to the listener.
+     */
+    final void loadNextPlatform() {
+        response.platforms.remove(currentPlatform);
+        while (response.platforms.size() > 0) {
+            // The next platform is the first entry in the map's iteration order; the key and the
+            // ad position id both come from that same entry.
+            Map.Entry<String, String> next = response.platforms.entrySet().iterator().next();
+            currentPlatform = next.getKey();
+            if (startPlatform(currentPlatform, next.getValue())) {
+                // A platform ad that fails, even from its constructor, reports through
+                // platformListener, which continues the fallback from there.
+                return;
+            }
+            response.platforms.remove(currentPlatform);
+        }
+        report.status = -1;
+        AdReporter.reportRecord(report);
+        onError(25344);
+    }
+
+    /**
+     * Creates the ad for the given platform. Returns false without creating anything when the
+     * platform cannot serve, after reporting it as failed.
+     */
+    private boolean startPlatform(String name, String adPosId) {
+        switch (name) {
+            case "GDT":
+                if (!AdManager.hasGDT) {
+                    LogUtil.e("没有配置广点通SDK");
+                    skipPlatform(25346, name);
+                    return false;
+                }
+                if (!GDTADManager.getInstance().isInitialized()) {
+                    LogUtil.e("没有初始化广点通SDK");
+                    skipPlatform(25352, name);
+                    return false;
+                }
+                gdtAd = new GdtNativeAd(mActivity, adSlot, adPosId, platformListener, report);
+                return true;
+            case "TT":
+                if (!AdManager.hasTT) {
+                    LogUtil.e("没有配置穿山甲SDK");
+                    skipPlatform(25347, name);
+                    return false;
+                }
+                if (!JMTTAdManagerHolder.sInit) {
+                    LogUtil.e("没有初始化穿山甲SDK");
+                    skipPlatform(25353, name);
+                    return false;
+                }
+                AdReporter.reportEvent(adSlot.slotId, 1, "TT");
+                ttAd = new TtNativeAd(mActivity, adPosId, platformListener, report);
+                return true;
+            case "JM":
+                // The JM ad reads its data from the slot, so the response data is copied onto the
+                // slot before construction.
+                adSlot.dataJson = response.dataJson;
+                AdReporter.reportEvent(adSlot.slotId, 1, "JM");
+                jmAd = new JmNativeAd(adSlot, platformListener, report);
+                return true;
+            default:
+                // TUIA and unrecognised platform names cannot serve a native ad; they are skipped
+                // so the remaining entries still get their turn.
+                skipPlatform(25344, name);
+                return false;
+        }
+    }
+
+    /** Logs and reports a skipped platform the same way as a platform that failed on its own. */
+    private void skipPlatform(int errorCode, String name) {
+        AdError error = ErrorUtils.getErrorInfo(errorCode);
+        LogUtil.e("JmNativeAd: onAdError" + name + " error: " + error.getErrorMsg());
+        AdReporter.reportEvent(adSlot.slotId, 2, name);
+    }
+
     NativeAdListener platformListener = new NativeAdListener() {
         @Override
         public final void onDisplayAd(String platform) {
@@ -158,64 +241,10 @@
             AdReporter.reportEvent(adSlot.slotId, 2, platform);
             // Fall back to the next platform of the response unless error 25350 was reported
             if (response.platforms.size() > 0 && adError.getErrorCode() != 25350) {
-                response.platforms.remove(currentPlatform);
-                if (response.platforms.size() > 0) {
-                    // The next platform is the first entry in the map's iteration order; the key
-                    // and the ad position id both come from that same first entry.
-                    currentPlatform = response.platforms.entrySet().iterator().next().getKey();
-                    String adPosId = response.platforms.entrySet().iterator().next().getValue();
-                    switch (currentPlatform) {
-                        case "GDT":
-                            if (!AdManager.hasGDT) {
-                                LogUtil.e("没有配置广点通SDK");
-                                // Reporting through platformListener reruns this fallback
-                                // synchronously, so a platform whose SDK is not configured or not
-                                // initialized is dropped and the next one is tried.
-                                platformListener.onAdError(ErrorUtils.getErrorInfo(25346), "GDT");
-                            } else {
-                                if (GDTADManager.getInstance().isInitialized()) {
-                                    gdtAd = new GdtNativeAd(mActivity, adSlot, adPosId, platformListener, report);
-                                } else {
-                                    LogUtil.e("没有初始化广点通SDK");
-                                    platformListener.onAdError(ErrorUtils.getErrorInfo(25352), "GDT");
-                                }
-                            }
-                            break;
-                        case "TT":
-                            if (!AdManager.hasTT) {
-                                LogUtil.e("没有配置穿山甲SDK");
-                                platformListener.onAdError(ErrorUtils.getErrorInfo(25347), "TT");
-                            } else {
-                                if (JMTTAdManagerHolder.sInit) {
-                                    AdReporter.reportEvent(adSlot.slotId, 1, "TT");
-                                    ttAd = new TtNativeAd(mActivity, adPosId, platformListener, report);
-                                } else {
-                                    LogUtil.e("没有初始化穿山甲SDK");
-                                    platformListener.onAdError(ErrorUtils.getErrorInfo(25353), "TT");
-                                }
-                            }
-                            break;
-                        case "JM":
-                            // The JM ad reads its data from the slot, so the response data is
-                            // copied onto the slot before construction.
-                            adSlot.dataJson = response.dataJson;
-                            AdReporter.reportEvent(adSlot.slotId, 1, "JM");
-                            jmAd = new JmNativeAd(adSlot, platformListener, report);
-                            break;
-                        case "TUIA":
-                            platformListener.onAdError(ErrorUtils.getErrorInfo(25344), "TUIA");
-                            break;
-                        default:
-                            // An unrecognised platform name ends the request here without trying
-                            // the remaining entries.
-                            MixNativeAd.this.onAdError(ErrorUtils.getErrorInfo(25344));
-                    }
-                } else {
-                    MixNativeAd.this.onAdError(ErrorUtils.getErrorInfo(25344));
-                }
+                loadNextPlatform();
             } else {
-                // Status -1 is recorded only on this path; the exhausted and unknown-platform
-                // paths notify the listener without recording the report.
+                // Fallback is refused here; like an exhausted fallback, the request ends with
+                // status -1 recorded and error 25344 delivered to the listener.
                 report.status = -1;
                 AdReporter.reportRecord(report);
                 MixNativeAd.this.onError(25344);
